When one of the menu or round tests fails, the report usually says only something like "expected:<28> but was:<1>". The shared helpers that wait for a round state, wait for a tutorial page, open the pause menu or check the offline tip all give bare assertions. Nothing says which screen the game was on, whether a tip, dialog or tutorial page was in the way, or how long the wait ran. Every failed check in these helpers, and in the few tests that wait on their own, should report the game's situation at that moment. That makes a failure readable without rerunning it under a debugger.

The helpers at the top of this test class carry most of its assertions. Most tests drive the game through `turn`, `pauseRow`, `leaveRoundTo`, `refusedOffline`, `untilRound` and `untilTutorial`, and each of these makes plain `assertEquals` or `assertTrue` checks with no message. For example, `untilRound` runs up to `max` frames while `round().state != s` and then calls `assertEquals(s, round().state)`. If the round never reaches the state, JUnit reports only the expected and actual numbers.

Those two numbers rarely explain the failure. The round's inner state can stall for several reasons: a tutorial page can still be open (`round().tutorialActive`), a dialog can be up (`round().dialogOpen`), a tip can be showing (`game().tipVisible` with `screen().tipIndex`), or the game may have left the round altogether (`Game.state` is no longer 6). The loops in this file already check most of these fields to decide when to stop waiting. None of them is printed when the wait gives up.

Here is a concrete case. `pauseRow` first closes tutorials, then waits up to 40 frames for round state 1 or 22, then presses -6 and asserts state 28. If a tutorial page slipped past `closeTutorials` (it presses at most 5 times) the wait loop exits silently after 40 frames. The -6 press then goes to the page and the assertion says "expected:<28> but was:<...>". Whoever reads that has to rerun the test to learn that a page was open. The state before the press matters too, and it is lost once the key has been handled.

My approach is one private helper that describes the moment as a single line: game state, round state, round mode, the menu's carousel index, tutorial on or off with its step, dialog open or not, the tip index with whether a tip is shown, and the reward overlay. Every field it reads is one this file already reads the same way: `Game.state`, `round().state`, `round().mode`, `screen().currentMode`, `round().tutorialActive`, `Tutorial.step`, `round().dialogOpen`, `screen().tipIndex`, `game().tipVisible` and `screen().rewardOverlay`. No new imports are needed, and no other class has to change.

I print the tip index whether or not `tipVisible` is set, marking it shown or hidden. `leaveRoundTo` checks `tipIndex` 18 while the round is in state 29, an in-round tip, so the index matters even when the menu tip flag might not be set. Hiding the index behind `tipVisible` could leave out exactly the value that explains a failure.

The other natural option is to write a separate hand-made message at each assertion naming only the one or two fields that seem relevant. But a failure is usually caused by a field the author did not expect to matter. A single full description, used everywhere, keeps the messages uniform and means each assertion needs only a short prefix saying what was being checked.

The helper is called while the message is built, so it runs even when the assertion passes. That is only safe if `round()` and `screen()` are never null at those points. In every helper that gets the message, the helper itself already uses `round()` or `screen()`: `turn` reads `screen().currentMode` in its own check, `refusedOffline` reads `screen().tipIndex`, `pauseRow` reads `round().state` in its own loop, and `untilRound` and `untilTutorial` read the round in their conditions. The last test calls `round()` right after `Harness.fresh()`, which suggests the controller exists from the start. The cost is a little string building per check, which is nothing next to the frames the harness runs.

For the waits I want the number of frames actually spent, not just the limit. In `untilRound` and `untilTutorial` I hoist the counter out of the loop, so the message can say "after N of max frames". The loop condition and the body stay exactly as they are, so the waits run the same number of frames as before.

Take the example `untilRound(27, 60)` in the stage-clearing test. Suppose the board-emptying step leaves the round in state 1. Today the report is "expected:<27> but was:<1>". With the new message it starts "round state 27 not reached after 60 of 60 frames; game state 6, round state 1, mode 8, ..." and then gives the tutorial, dialog, tip and reward fields. That already rules out a page or a tip being in the way.

For `untilTutorial(6)` after the clock is lifted, a failure today is a bare assertTrue with no text. With the change it reads "no tutorial page after 80 frames; ...", and the description shows whether the round moved on to a time-up state instead.

`pauseRow` records `round().state` before the -6 press and names it in the message for the state-28 check. `leaveRoundTo` labels its two checks as the tip opened from pause row 6 and the back-one-level tip. `refusedOffline` labels each of its four checks. `turn` names the key it pressed, so a carousel mismatch says whether it came from a left or a right press.

The challenge test runs its own loop of up to 300 `linkHintedPair` calls until a tutorial page shows, then checks `Tutorial.step` is 3. If the loop runs out, `Tutorial.step` may still hold a stale value from an earlier page, and the message would be misleading. So I keep a count of tries and add an `assertTrue` that the page is showing, reporting the count and the description, before the step check. This only sharpens the test. The next lines already press -5 to close that page and expect `tutorialShown[7]`, so a passing run had the page open at this point anyway. The gravity-stage test's achievement checks, `round().tutorialActive` and step 7, get the same descriptive messages.

No check is dropped or loosened. Every expected value, loop bound and key press stays as it is, and only assertion messages plus the one extra guard are new. The tests still pass and fail in the same situations, apart from the challenge loop now failing with a clear message where it might otherwise have passed its step check on a stale value. What I should confirm by reading the output of a deliberately broken run is that the message names the right round state and that the frame count matches the limit when the wait times out.

@@ -39,11 +39,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * The game's screen, the round's state and whatever may hold the keys (tutorial page, dialog,
+	 * tip, reward offer), for the messages of failed checks.
+	 */
+	private static String where() {
+		return "game state " + Game.state
+				+ ", round state " + round().state
+				+ ", mode " + round().mode
+				+ ", menu mode " + screen().currentMode
+				+ ", tutorial " + (round().tutorialActive ? "step " + Tutorial.step : "off")
+				+ ", dialog " + (round().dialogOpen ? "open" : "closed")
+				+ ", tip " + screen().tipIndex + (game().tipVisible ? " shown" : " hidden")
+				+ ", reward " + (screen().rewardOverlay ? "offered" : "off");
+	}
+
 	/** The mode menu's carousel index after a left or right press has slid. */
 	private static void turn(int key, int mode) {
 		Harness.press(key);
 		Harness.frames(2);
-		assertEquals(mode, screen().currentMode);
+		assertEquals("mode menu after key " + key + "; " + where(), mode, screen().currentMode);
 	}
 
 	/** From stage select (mode 8), the stage under the cursor through loading into the round. */
@@ -66,8 +81,9 @@
 		for (int i = 0; i < 40 && round().state != 1 && round().state != 22; i++) {
 			Harness.frames(1);
 		}
+		int before = round().state;
 		Harness.press(-6);
-		assertEquals(28, round().state);
+		assertEquals("pause menu from round state " + before + "; " + where(), 28, round().state);
 		// The menu keeps its row from the last pause: up to the top first.
 		for (int i = 0; i < 9; i++) {
 			Harness.press(-1);
@@ -81,8 +97,8 @@
 	/** In a round: "back one level" in the pause menu, tip 18, confirmed; loading ends in s. */
 	private static void leaveRoundTo(int s) {
 		pauseRow(6);
-		assertEquals(29, round().state);
-		assertEquals(18, screen().tipIndex);
+		assertEquals("tip from pause row 6; " + where(), 29, round().state);
+		assertEquals("back-one-level tip; " + where(), 18, screen().tipIndex);
 		Harness.press(-5);
 		Harness.until(20, 3);
 		Harness.until(s, 80);
@@ -146,29 +162,34 @@
 		game().onlineEnabled = false;
 		Harness.press(-5);
 		Harness.frames(2);
-		assertEquals(s, Game.state);
-		assertTrue(game().tipVisible);
-		assertEquals(21, screen().tipIndex);
-		Harness.press(-5);
-		assertFalse(game().tipVisible);
+		assertEquals("offline confirm stays on the menu; " + where(), s, Game.state);
+		assertTrue("offline tip shown; " + where(), game().tipVisible);
+		assertEquals("offline tip; " + where(), 21, screen().tipIndex);
+		Harness.press(-5);
+		assertFalse("offline tip closed by a key; " + where(), game().tipVisible);
 		game().onlineEnabled = true;
 	}
 
 	/** Runs frames until the round's inner state is s. */
 	private static void untilRound(int s, int max) {
-		for (int i = 0; i < max && round().state != s; i++) {
+		int frames = 0;
+		while (frames < max && round().state != s) {
 			Harness.frames(1);
-		}
-		assertEquals(s, round().state);
+			frames++;
+		}
+		assertEquals("round state " + s + " not reached after " + frames + " of " + max + " frames; "
+				+ where(), s, round().state);
 	}
 
 	/** Runs frames until a tutorial page shows. */
 	private static void untilTutorial(int step) {
-		for (int i = 0; i < 80 && !round().tutorialActive; i++) {
+		int frames = 0;
+		while (frames < 80 && !round().tutorialActive) {
 			Harness.frames(1);
-		}
-		assertTrue(round().tutorialActive);
-		assertEquals(step, Tutorial.step);
+			frames++;
+		}
+		assertTrue("no tutorial page after " + frames + " frames; " + where(), round().tutorialActive);
+		assertEquals("tutorial page; " + where(), step, Tutorial.step);
 	}
 
 	@Test
@@ -440,11 +461,14 @@
 
 		// Linking pairs uncovers the hidden golden eggs; the first one brings its page, once.
 		int[] cursor = new int[2];
-		for (int i = 0; i < 300 && !round().tutorialActive; i++) {
+		int tries = 0;
+		for (; tries < 300 && !round().tutorialActive; tries++) {
 			round().clock.posY = 240;
 			linkHintedPair(cursor);
 		}
-		assertEquals(3, Tutorial.step);
+		assertTrue("no golden egg page after " + tries + " links; cursor " + cursor[0] + "," + cursor[1]
+				+ "; " + where(), round().tutorialActive);
+		assertEquals("golden egg page; " + where(), 3, Tutorial.step);
 		Harness.press(-5);
 		assertFalse(round().tutorialActive);
 		assertTrue(round().tutorialShown[7]);
@@ -654,9 +678,9 @@
 		Harness.until(16, 5);
 		Harness.frames(1);
 
-		assertTrue(game().mode2Unlocked);
-		assertTrue(round().tutorialActive);
-		assertEquals(7, Tutorial.step);
+		assertTrue("mode 9 unlocked; " + where(), game().mode2Unlocked);
+		assertTrue("achievement page shown; " + where(), round().tutorialActive);
+		assertEquals("achievement page; " + where(), 7, Tutorial.step);
 		Harness.press(-5);
 		assertFalse(round().tutorialActive);
 		assertEquals(1 | 1 << 4, GameCanvas.readBits(203 << 4 | 1, 0));
